The car screen's status label logic is hard to follow. The broadcast receiver has ten near-identical branches that each set one of only three labels. The initial-state check repeats the same pattern and has a branch that does exactly what its fallback does. Both mappings should read as one small decision per label, with every label shown exactly as it is today.

The receiver in the activity maps each broadcast action to a status label through a chain of ten `else if` branches. Nine of them call `changeStatus` with one of three string ids: connecting, playing or stopped. The tenth shows the reconnected toast. The initial check in `setupAudioStatusBar` has the same shape. The empty-state branch and the buffering branch both show connecting. The explicit pause/resume/stop/reconnected branch and the final `else` both show stopped, so that explicit branch only restates the fallback. To find out which label an action produces, a reader has to scan every branch, and the asymmetries that matter, such as `RESUME_EPISODE` meaning connecting in the receiver but stopped at startup, are buried among duplicates.

I want to group the conditions by outcome, so each of the two methods has one condition per label. In the receiver, the connecting group takes `BUFFERING_RADIO` with plain `equals` and `BUFFERING_EPISODE`, `BUFFERING_EPISODE_PERCENT` and `RESUME_EPISODE` with `equalsIgnoreCase`. The playing group takes `PLAY_RADIO` and `PLAY_EPISODE`, and the stopped group takes `PAUSE_RADIO`, `PAUSE_EPISODE` and `STOP_EPISODE`. `RECONNECTED_STREAM` keeps its own toast branch at the end. Each comparison keeps its current method, so `BUFFERING_RADIO` stays case-sensitive. In `setupAudioStatusBar`, the `TextUtils.isEmpty` test joins the buffering condition. Because `||` short-circuits, a null state still reaches connecting without any `equals` call on null. The redundant stopped branch folds into the `else`.

I considered a shared helper that maps an action to a string id for both places. I'm rejecting it because the two mappings really differ. `RESUME_EPISODE` and `RECONNECTED_STREAM` are treated differently, and the comparisons differ in case sensitivity. A shared table would need exceptions that hide those differences rather than show them. Grouping in place keeps each mapping honest and short. The doc comments on the receiver and on `setupAudioStatusBar` stay true as written, since the outcomes don't change.

The order of checks changes in the receiver. For example, `RESUME_EPISODE` is now tested before `PLAY_RADIO`. That only matters if two action constants are equal ignoring case. They are probably distinct strings, and if two were equal, both the filter and the mapping would already be broken. Some examples:
- `PAUSE_EPISODE` today passes seven failed comparisons before reaching its stopped branch. Afterwards it misses the connecting and playing groups and matches the stopped group. Either way the label becomes stopped.
- `RESUME_EPISODE` at startup today matches the explicit stopped branch. Afterwards it matches none of the connecting or playing states and lands in `else`, which is still stopped.
- An empty state string gives connecting before and after.

Nothing else needs to change. The intent filter, registration and the `changeStatus` posting stay as they are. A test should send each of the ten actions to the receiver and check the resulting label. It should assert that `RESUME_EPISODE` gives connecting and that `RECONNECTED_STREAM` leaves the label unchanged. It should also check the initial label for a null state, each buffering state, each play state, `RESUME_EPISODE` and an unknown state, which should give stopped.

@@ -81,23 +81,17 @@
 
             final String intentAction = intent.getAction();
 
-            if (AudioUiController.BUFFERING_RADIO.equals(intentAction)) {
+            if (AudioUiController.BUFFERING_RADIO.equals(intentAction)
+                    || AudioUiController.BUFFERING_EPISODE.equalsIgnoreCase(intentAction)
+                    || AudioUiController.BUFFERING_EPISODE_PERCENT.equalsIgnoreCase(intentAction)
+                    || AudioUiController.RESUME_EPISODE.equalsIgnoreCase(intentAction)) {
                 changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.BUFFERING_EPISODE.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.BUFFERING_EPISODE_PERCENT.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.PLAY_RADIO.equalsIgnoreCase(intentAction)) {
+            } else if (AudioUiController.PLAY_RADIO.equalsIgnoreCase(intentAction)
+                    || AudioUiController.PLAY_EPISODE.equalsIgnoreCase(intentAction)) {
                 changeStatus(R.string.car_mode_status_playing);
-            } else if (AudioUiController.PAUSE_RADIO.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_stopped);
-            } else if (AudioUiController.PLAY_EPISODE.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_playing);
-            } else if (AudioUiController.RESUME_EPISODE.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.PAUSE_EPISODE.equalsIgnoreCase(intentAction)) {
-                changeStatus(R.string.car_mode_status_stopped);
-            } else if (AudioUiController.STOP_EPISODE.equalsIgnoreCase(intentAction)) {
+            } else if (AudioUiController.PAUSE_RADIO.equalsIgnoreCase(intentAction)
+                    || AudioUiController.PAUSE_EPISODE.equalsIgnoreCase(intentAction)
+                    || AudioUiController.STOP_EPISODE.equalsIgnoreCase(intentAction)) {
                 changeStatus(R.string.car_mode_status_stopped);
             } else if (AudioUiController.RECONNECTED_STREAM.equalsIgnoreCase(intentAction)) {
                 CustomToast.showBigToast(context, getString(R.string.stream_reconnected));
@@ -184,23 +178,14 @@
             changeStatus(R.string.car_mode_status_stopped);
         } else {
             String controllerUiState = controller.getCurrentUiState();
-            if (TextUtils.isEmpty(controllerUiState)) {
-                changeStatus(R.string.car_mode_status_connecting);
-            } else if (AudioUiController.BUFFERING_RADIO.equals(controllerUiState)
+            if (TextUtils.isEmpty(controllerUiState)
+                    || AudioUiController.BUFFERING_RADIO.equals(controllerUiState)
                     || AudioUiController.BUFFERING_EPISODE.equals(controllerUiState)
-                    || AudioUiController.BUFFERING_EPISODE_PERCENT.equals(controllerUiState)
-                    ) {
+                    || AudioUiController.BUFFERING_EPISODE_PERCENT.equals(controllerUiState)) {
                 changeStatus(R.string.car_mode_status_connecting);
             } else if (AudioUiController.PLAY_RADIO.equals(controllerUiState)
                     || AudioUiController.PLAY_EPISODE.equals(controllerUiState)) {
                 changeStatus(R.string.car_mode_status_playing);
-            } else if (AudioUiController.PAUSE_RADIO.equals(controllerUiState)
-                    || AudioUiController.RESUME_EPISODE.equals(controllerUiState)
-                    || AudioUiController.PAUSE_EPISODE.equals(controllerUiState)
-                    || AudioUiController.STOP_EPISODE.equals(controllerUiState)
-                    || AudioUiController.RECONNECTED_STREAM.equals(controllerUiState)
-                    ) {
-                changeStatus(R.string.car_mode_status_stopped);
             } else {
                 changeStatus(R.string.car_mode_status_stopped);
             }
